The back key is dead during a round. The HUD swallows every press, so a player on a phone can only pause by hitting the small on-screen button, and in the tutorial the key cannot bring back a hint that was tapped away too quickly.

In play, back should open the same pause dialog as the pause button and let go of any held direction. It should do nothing once the round is over. In the tutorial, it should return to the previous step, staying put on the first. Tapping a tutorial button that is already fading out must no longer count.

Today `onBackKeyDown` checks `StartUI.show` and then `MessageCenter.isGuide`, yet every branch ends in `return true`. The conditions are there but they decide nothing: the key is consumed and the round carries on. On a phone that is an odd gap, because back is the control a player reaches for when something interrupts the game.

The behaviour I want already exists, but it is locked inside the pause button. Its `touchUp` checks `haveNoDialog`, asks `ADAgent.setPause` which dialog applies, and opens either `ADPause` or `SetDialog` through `changeSecondaryUI`. If I copied that into the key handler, the two routes could drift apart, so I move it into one method, `openPauseDialog`, and call it from both. The button keeps its alpha feedback and its sound, since those belong to the touch and not to pausing.

The `haveNoDialog` guard goes into the shared method as well. That makes a second back press while the dialog is up harmless: the first press opens it, and the second finds a dialog and returns. I do not try to make the key close the dialog from here. Whether the dialogs answer the back key themselves is a question for their own code and still has to be checked.

The key needs two checks that the button does not have. After a round has ended, `MessageCenter.gameOver` is set, and a pause dialog makes no sense then, even if for a moment no result window is open. So the handler skips pausing in that state. While `StartUI.show` is true the key stays inert, exactly as it is now, because there is no running round to pause.

A hardware key also differs from the button in what the thumbs are doing. A player can easily be holding left or right when pressing back, and the dialog then opens over a button that still counts as held. `resetDirBtn` exists for this: it calls `resetTouch` on every button in `btnsArray`. I call it just before opening the dialog from the key. I leave the button route alone, since its behaviour is not what is being asked about.

The tutorial is the larger part. At present `guide()` wires four click callbacks by hand, all but the attack one naming which button to hide, which to show and which hint images to swap. Nothing records which step the player is on; the sequence exists only in the arguments passed to `guideAction`. There is nothing to step back from, so back cannot be added with a line or two.

I considered giving each callback a matching reverse call, but that doubles the hand-written pairs, and the move step already needs two calls because it owns two buttons. It is simpler to describe each step once: its hint image plus its buttons, with the ability to show or hide itself. The whole tutorial is then three such steps in an array and a current index. Forward and backward become the same operation with a different target, and the last step finishes the tutorial instead of advancing.

The missing position also causes a small fault in the forward direction. A button fades over 0.2 seconds and only then becomes invisible, so it still takes taps while fading. Suppose left is tapped at 0, jump at 0.1 and right at 0.15 seconds. Under the present code the late tap on right runs `guideAction(btnRight, btnJump, mBack, jBack)`, which grows the jump hint again although the player is already on the attack step. The result is two hints at full scale, with the jump button vanishing under its own earlier fade. With an index, right belongs to step 0 while the index is 2, so the tap is ignored and only the attack hint remains.

Stepping back makes that same fade window matter in the other direction. Say the player taps left, moving from index 0 to 1, and presses back 0.1 seconds later, returning to 0. The move buttons still have a pending sequence that ends in `setVisible(false)`. Run blindly, it would remove the buttons that have just come back and leave the player stuck, with the game paused and nothing to tap. So the run at the end of the fade looks at the index first and hides the button only if its step is no longer current.

The overlapping fades need no cancelling. An actor acts its actions in the order they were added, so when an old fade to 0 and a new fade to 1 run together, the new one writes last on each frame and also ends last. The same holds for the hint's scale. I prefer this to `clearActions`, which would also throw away any press feedback that `LeButton` may have running on the same actor.

On the first step back does nothing beyond being consumed, because there is no earlier hint. I do not let it skip the tutorial, since finishing calls `UserData.getInstance().guide()`, and a stray key press should not mark the tutorial as completed. It must not open the pause dialog there either: `guide()` holds `MessageCenter.gamePause`, and `changeToNone` clears that flag when a dialog closes, which would set the game running behind the overlay.

Lifetimes need some care. `GameUI()` hands the layout to the parent constructor, and I cannot rule out that the parent calls `initialize` from there. A field initialiser would then run after it, so the step array has none: `guide()` builds it, `initialize` resets it and `clear` drops it. Stepping back tolerates a missing array, because `MessageCenter.isGuide` is static and could outlive one UI. Finishing leaves the array in place, so a callback that somehow fires twice on the attack button repeats the same harmless calls instead of failing.

From outside little moves. The start screens call `guide()` with no arguments, and it still pauses the game, shows the overlay and begins with both movement buttons. A tap on either one still leads to jump, jump leads to attack, and the attack tap still hides the overlay, records completion and clears both flags. One trace changes: the pause log line now reports this class instead of the anonymous listener, and it appears for both routes.

A test should pin the key first. In play with no dialog, one press opens the dialog that `ADAgent.setPause` selects and releases both direction states, and a second press opens nothing more. With `gameOver` set or `StartUI.show` true, no dialog appears. For the tutorial, left then back should end on step 0 with both movement buttons visible after more than 0.2 seconds of `act`, jump then back should end on the jump step with its button visible, and left, jump, right inside one fade should end on the attack step with the jump hint at scale 0. Every press should still return true.

@@ -6,7 +6,8 @@
  * counters, play time warnings and call gameOver. gameOver picks the drop-die, revive, rate or end
  * window and is guarded so it runs once per round, until restartGame or initialize clears the
  * guard. The PlayerActor constructor links the player and this UI to each other, and clear drops
- * those references.
+ * those references. The back key opens the same pause dialog as the pause button during play, and
+ * returns to the previous step while the guide overlay is running.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -86,9 +87,18 @@
 
     /**
      * Holds the left and right direction buttons so that resetDirBtn can release any held touch on
-     * game over or revive.
+     * game over, revive or a pause from the back key.
      */
     Array<LeButton> btnsArray;
+
+    /**
+     * The tutorial steps in playing order. guide() builds them; null until then.
+     */
+    private Array<GuideStep> guideSteps;
+    /**
+     * Position in guideSteps of the step the player is on.
+     */
+    private int guideIndex;
 
     public GameUI() {
         super("GameUI.pson");
@@ -131,6 +141,9 @@
 
         // Reset here so the revive window can be offered once again after each initialize.
         useReviveWindow = false;
+        // The tutorial steps belong to one layout, so they are dropped until guide() runs again.
+        guideSteps = null;
+        guideIndex = 0;
         result = false;
 
         buffIcoGroup = ((BuffIcoGroup) findActor("groupBuff"));
@@ -344,24 +357,7 @@
                                   super.touchUp(event, x, y, pointer, button);
                                   LeFixedActions.touchUp_Alpha(pause);
 
-                                  // Release does nothing while any dialog is already open.
-                                  if (!Global.getScreen().haveNoDialog()) {
-                                      return;
-                                  }
-
-                                  // ADAgent.setPause decides between the ad pause dialog and the
-                                  // settings dialog. Both go through changeSecondaryUI, which sets
-                                  // guiHasChild.
-                                  if (ADAgent.setPause()) {
-                                      ADPause adPause = UIUtils.obtain(ADPause.class);
-                                      changeSecondaryUI(adPause);
-                                  } else {
-                                      SetDialog setDialog = UIUtils.obtain(SetDialog.class);
-                                      setDialog.asSet(false);
-                                      changeSecondaryUI(setDialog);
-                                  }
-
-                                  DeBug.Log(getClass(), "点击暂停   暂停");
+                                  openPauseDialog();
 
                               }
                           }
@@ -380,6 +376,29 @@
      * Set once in initialize from UserData.gameTime. This class does not change it afterwards.
      */
     public float cacheTime;//记录总时间
+
+    /**
+     * Opens the pause dialog for the pause button and the back key. It does nothing while any
+     * dialog is already open.
+     */
+    private void openPauseDialog() {
+        if (!Global.getScreen().haveNoDialog()) {
+            return;
+        }
+
+        // ADAgent.setPause decides between the ad pause dialog and the settings dialog. Both go
+        // through changeSecondaryUI, which sets guiHasChild.
+        if (ADAgent.setPause()) {
+            ADPause adPause = UIUtils.obtain(ADPause.class);
+            changeSecondaryUI(adPause);
+        } else {
+            SetDialog setDialog = UIUtils.obtain(SetDialog.class);
+            setDialog.asSet(false);
+            changeSecondaryUI(setDialog);
+        }
+
+        DeBug.Log(getClass(), "点击暂停   暂停");
+    }
 
     public void updataUI(float delta) {
 
@@ -645,15 +664,24 @@
     }
 
     /**
+     * Pauses the round, or returns to the previous tutorial step while the guide is running.
      * Returns true on every path, so the back key is always consumed during play.
      */
     @Override
     public boolean onBackKeyDown() {
 
-        if (!StartUI.show) {
-            if (MessageCenter.isGuide) {
-                return true;
-            }
+        // No round is running behind the start screen, so there is nothing to pause.
+        if (StartUI.show) {
+            return true;
+        }
+
+        if (MessageCenter.isGuide) {
+            // Never the pause dialog here: closing it would clear gamePause under the guide.
+            previousGuideStep();
+        } else if (!MessageCenter.gameOver) {
+            // A thumb may still hold a direction when the key is pressed.
+            resetDirBtn();
+            openPauseDialog();
         }
         return true;
     }
@@ -684,7 +712,8 @@
 
     /**
      * Pauses the game and marks guide mode, then builds a step-by-step overlay over an 80% mask
-     * sent behind the guide elements. The steps run left or right, then jump, then attack. The
+     * sent behind the guide elements. The steps run left or right, then jump, then attack. A tap
+     * on a button of the current step moves on, and the back key returns to the step before. The
      * attack click hides the overlay, records completion in UserData and unpauses.
      */
     public void guide() {
@@ -697,94 +726,61 @@
         groupGuide.addActor(mask);
         mask.toBack();
 
-        final Image mBack = ((Image) groupGuide.findActor("movelr"));
-        final Image jBack = ((Image) groupGuide.findActor("jumpl"));
-        final Image fBack = ((Image) groupGuide.findActor("shootl"));
-        final LeButton btnLeft = ((LeButton) groupGuide.findActor("btnLeft"));
-        final LeButton btnRight = ((LeButton) groupGuide.findActor("btnRight"));
-        final LeButton btnJump = ((LeButton) groupGuide.findActor("btnJump"));
-        final LeButton btnAttack = ((LeButton) groupGuide.findActor("btnAttackDisplay"));
-        // Every hint image starts scaled to zero and every guide button starts invisible and
-        // transparent, so guideAction can animate them in.
-        mBack.setScale(0);
-        jBack.setScale(0);
-        fBack.setScale(0);
-        btnLeft.setVisible(false);
-        btnRight.setVisible(false);
-        btnJump.setVisible(false);
-        btnAttack.setVisible(false);
-        btnLeft.setColor(1, 1, 1, 0);
-        btnRight.setColor(1, 1, 1, 0);
-        btnJump.setColor(1, 1, 1, 0);
-        btnAttack.setColor(1, 1, 1, 0);
-
-        // First step: show both movement buttons and pop in the move hint.
-        guideAction(null, btnLeft, null, mBack);
-
-        guideAction(null, btnRight, null, null);
-
-        // A tap on either movement button hides both, shows jump, and swaps the move hint for the
-        // jump hint.
-        btnLeft.click(new Runnable() {
-
-            @Override
-            public void run() {
-                guideAction(btnLeft, btnJump, mBack, jBack);
-                guideAction(btnRight, null, null, null);
-            }
-        });
-        btnRight.click(new Runnable() {
-            @Override
-            public void run() {
-                guideAction(btnLeft, null, null, null);
-                guideAction(btnRight, btnJump, mBack, jBack);
-            }
-        });
-        btnJump.click(new Runnable() {
-            @Override
-            public void run() {
-                guideAction(btnJump, btnAttack, jBack, fBack);
-            }
-        });
-        btnAttack.click(new Runnable() {
-            @Override
-            public void run() {
-                groupGuide.setVisible(false);
-                UserData.getInstance().guide();
-                MessageCenter.gamePause = false;
-                MessageCenter.isGuide = false;
-            }
-        });
-    }
-
-    /**
-     * Fades out and then hides hiddenBtn, fades in showbtn on top, shrinks backImage1 and grows
-     * backImage2 over 0.2 seconds. Any null argument skips its part.
-     */
-    private void guideAction(final Actor hiddenBtn, Actor showbtn, final Actor backImage1, final Actor backImage2) {
-        if (hiddenBtn != null) {
-            // Visibility is switched off only after the fade, so the fade stays visible.
-            hiddenBtn.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    hiddenBtn.setVisible(false);
-                }
-            })));
-        }
-        if (showbtn != null) {
-            showbtn.setVisible(true);
-            showbtn.toFront();
-            showbtn.addAction(Actions.alpha(1, 0.2f));
-        }
-
-        if (backImage1 != null) {
-            backImage1.setOrigin(Align.center);
-            backImage1.addAction(Actions.scaleTo(0, 0, 0.2f, Interpolation.swingOut));
-        }
-        if (backImage2 != null) {
-            backImage2.setOrigin(Align.center);
-            backImage2.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut));
-        }
+        // Either movement button completes the first step.
+        guideSteps = new Array<GuideStep>();
+        guideSteps.add(new GuideStep(0, ((Image) groupGuide.findActor("movelr")),
+                ((LeButton) groupGuide.findActor("btnLeft")),
+                ((LeButton) groupGuide.findActor("btnRight"))));
+        guideSteps.add(new GuideStep(1, ((Image) groupGuide.findActor("jumpl")),
+                ((LeButton) groupGuide.findActor("btnJump"))));
+        guideSteps.add(new GuideStep(2, ((Image) groupGuide.findActor("shootl")),
+                ((LeButton) groupGuide.findActor("btnAttackDisplay"))));
+
+        guideIndex = 0;
+        guideSteps.get(guideIndex).show();
+    }
+
+    /**
+     * Swaps the current tutorial step for the one at index.
+     */
+    private void changeGuideStep(int index) {
+        GuideStep current = guideSteps.get(guideIndex);
+        // The index moves first, so that the fade-out already sees its step as left.
+        guideIndex = index;
+        current.hide();
+        guideSteps.get(index).show();
+    }
+
+    /**
+     * Moves on to the next tutorial step, or ends the tutorial after the last one.
+     */
+    private void nextGuideStep() {
+        if (guideIndex < guideSteps.size - 1) {
+            changeGuideStep(guideIndex + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Returns to the tutorial step before the current one. The first step stays where it is.
+     */
+    private void previousGuideStep() {
+        // isGuide is static, so it can be set while this UI has built no steps.
+        if (guideSteps == null || guideIndex == 0) {
+            return;
+        }
+        changeGuideStep(guideIndex - 1);
+    }
+
+    /**
+     * Hides the overlay, records completion in UserData and lets the game run.
+     */
+    private void finishGuide() {
+        findActor("groupGuide").setVisible(false);
+        UserData.getInstance().guide();
+        MessageCenter.gamePause = false;
+        MessageCenter.isGuide = false;
     }
 
 
@@ -805,8 +801,77 @@
         btnAttackHidden = null;
         btnAttackDisplay = null;
         attackButton = null;
+        guideSteps = null;
         // The array is emptied, not nulled.
         btnsArray.clear();
     }
 
+    /**
+     * One tutorial step: a hint image and the buttons that complete it. Everything starts hidden,
+     * so that show can animate it in.
+     */
+    private class GuideStep {
+
+        final int index;
+        final Image hint;
+        final LeButton[] buttons;
+
+        GuideStep(int index, Image hint, LeButton... buttons) {
+            this.index = index;
+            this.hint = hint;
+            this.buttons = buttons;
+
+            hint.setScale(0);
+            for (LeButton btn : buttons) {
+                btn.setVisible(false);
+                btn.setColor(1, 1, 1, 0);
+                btn.click(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A button still takes taps while it fades out; those no longer count.
+                        if (guideIndex == GuideStep.this.index) {
+                            nextGuideStep();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fades the buttons in on top and grows the hint over 0.2 seconds.
+         */
+        void show() {
+            for (LeButton btn : buttons) {
+                btn.setVisible(true);
+                btn.toFront();
+                btn.addAction(Actions.alpha(1, 0.2f));
+            }
+            scaleHint(1);
+        }
+
+        /**
+         * Fades the buttons out and shrinks the hint over 0.2 seconds.
+         */
+        void hide() {
+            for (final LeButton btn : buttons) {
+                // Visibility is switched off only after the fade, so the fade stays visible.
+                btn.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The back key may have returned to this step during the fade.
+                        if (guideIndex != index) {
+                            btn.setVisible(false);
+                        }
+                    }
+                })));
+            }
+            scaleHint(0);
+        }
+
+        private void scaleHint(float scale) {
+            hint.setOrigin(Align.center);
+            hint.addAction(Actions.scaleTo(scale, scale, 0.2f, Interpolation.swingOut));
+        }
+    }
+
 }
